When one of the parity counters in LoaderHelper holds a value of the wrong parity, class loading or fetch stops with a bare NullPointerException. It reads like a missing argument and says nothing about which counter is wrong or what it held. Please make both failures explain themselves: an IllegalStateException naming the counter, its value and the parity expected, as the cause of the initialiser error when the class cannot load. A refused fetch should also leave the counters as they were, so the fault can be examined and does not spread. Calls with good counters must behave as before.

There are two places where a counter of the wrong parity stops the work, and both do it with `throw null`. At runtime that is a NullPointerException raised on the spot, with nothing in it about the counter. In fetch it is especially misleading, because the method takes five reference arguments and allows for a null trusted session. Anyone reading such a trace looks first for a null argument and not for an even `state`.

The static block has the same weakness one level further out. An exception there reaches whoever first touches the class as an ExceptionInInitializerError, and the only useful detail is its cause. Today that cause is the same empty NullPointerException. Later uses of the class in the same process then fail with a NoClassDefFoundError, which says even less, so the first failure is the one that has to carry the facts.

Fetch has a second problem, which is the order of its steps. It computes `seed` from `state`, writes `seed % 128` into `sessionSeed`, and only then looks at the parity. A refused call has therefore already overwritten one of the two counters. That destroys evidence, and it leaves an odd number where an accepted call always leaves an even one. A call that is still running on another thread could probably pick that odd number up when it moves `state` on, so one refusal could feed the next.

Take `state` at 42. Under the present lines `seed` is 159, `sessionSeed` becomes 31, the branch value is 78, `ViewUtil.check()` runs and a NullPointerException follows. Under the new lines `seed` is still 159 and `ViewUtil.check()` still runs, but `sessionSeed` keeps whatever it held, and the exception reads "LoaderHelper cannot fetch a decision: counter state is 42, expected an odd value". With `state` at 73 nothing changes: `seed` is 190, `sessionSeed` becomes 62 and the call goes on to build the CryptoInfo. For the static block, a `sessionSeed` of 0 gives 73 and passes as it does now, while a value of 1 gives 74, and the cause then says that counter `sessionSeed` is 1 and an even value was expected.

I choose IllegalStateException because the fault lies in the class's own static state and not in anything the caller passed. Keeping NullPointerException and only adding a message would be the smaller step, but the type would still point at the arguments. The cost is that code catching NullPointerException around fetch for this one case would no longer catch it. Both are unchecked, so no signature changes, and I would rather have the type tell the truth. I also decide against repairing the parity quietly and carrying on: that would turn a deliberate stop into a silent correction and hide whatever upset the counter.

The message reports the counter itself and not the sum. The sum is what the code tests, but 159 means little to a reader who doesn't know the step of 117, whereas "state is 42, expected an odd value" can be compared directly with the rule in the class comment. For the same reason fetch reads `state` once into a local and uses that for both the test and the message. If another thread changes the field in between, the reported number is still the one that caused the refusal. Both places build their text through one small private method, so the wording can't drift apart.

In fetch the choice between 78 and 97 exists only to be compared with 97 on the next line, so I test `seed % 2 != 0` directly. The condition is the same one, and the comment that explains the 97 branch has to change with it. `ViewUtil.check()` stays on both paths, before the throw and before the normal work, because I have no reason to assume it is free of effects. In the static block I leave the assignment to `state` where it is, since a class that fails to initialise can't be used afterwards anyway.

The comments need to keep up. The class comment should say what happens when a counter has the wrong parity, and fetch deserves a description that states its failure, because a caller can now meaningfully read it. That description also promises that the factory is not asked and the counters are not touched on a refusal, which follows from the check coming before both.

A test should set `state` to an even number by reflection, put a known value in `sessionSeed`, call fetch and expect an IllegalStateException whose message contains the counter name and the number. It should then confirm that both fields are unchanged and that the factory was never called. A second case with `state` at 73 should find 62 in `sessionSeed` when the factory is asked. The static failure is awkward to provoke, as it needs a nonzero `sessionSeed` before the class has loaded, so I would settle for checking that path by reading it.

@@ -2,7 +2,8 @@
  * Builds a Decision by asking a SessionFactory for a raw response, first wrapping the optional
  * biometric session in a CryptoInfo, and answers NO_RESPONSE when the factory returns null. Two
  * private counters, state and sessionSeed, advance at class load and on each successful call, and
- * fetch relies on state staying odd.
+ * fetch relies on state staying odd. A counter of the wrong parity is reported as an
+ * IllegalStateException that names the counter and the value it held.
  */
 package app.loader3;
 
@@ -29,27 +30,37 @@
         initTables();
         View.MeasureSpec.getMode(0);
         View.getDefaultSize(0, 0);
-        // parity counter; an even value aborts class initialisation
+        // parity counter; an even sum means sessionSeed is odd and aborts class initialisation.
+        // The exception reaches the caller as the cause of an ExceptionInInitializerError.
         int seed = sessionSeed + 73;
         state = seed % 128;
         if (seed % 2 == 0) {
-            throw null;
+            throw parityFailure("initialise", "sessionSeed", sessionSeed, "even");
         }
     }
 
+    /**
+     * Asks the factory for a raw response and turns it into a Decision.
+     *
+     * @param trustedSession the biometric session to wrap, or null to send none
+     * @return the decision for the response, or NO_RESPONSE when the factory returns null
+     * @throws IllegalStateException if state is even; the factory is then not asked and neither
+     *                               counter is changed
+     */
     public static Decision fetch(Context context, SessionFactory sessionFactory,
                                  BiometricSession trustedSession, Date captureDate,
                                  UserProfile info) {
-        // parity counter; an odd value aborts the call
-        int seed = state + 117;
-        // state is odd on entry, so seed is even and the 97 branch is chosen; for example 73 + 117
-        // = 190, stored as 62.
+        // parity counter; an odd sum means state is even and aborts the call. state is read once,
+        // so the message gives the value that was tested.
+        int current = state;
+        int seed = current + 117;
+        if (seed % 2 != 0) {
+            ViewUtil.check();
+            throw parityFailure("fetch a decision", "state", current, "odd");
+        }
+        // Stored only after the check, so a refused call leaves both counters alone. seed is even
+        // here; for example 73 + 117 = 190, stored as 62.
         sessionSeed = seed % 128;
-        int branch = seed % 2 != 0 ? 78 : 97;
-        if (branch != 97) {
-            ViewUtil.check();
-            throw null;
-        }
         ViewUtil.check();
         // A null session gives a null CryptoInfo, which is passed to the factory as is.
         CryptoInfo cryptoInfo = trustedSession != null ? new CryptoInfo(trustedSession) : null;
@@ -69,6 +80,18 @@
     }
 
     /**
+     * Builds the exception for a counter of the wrong parity; the caller throws it.
+     *
+     * @param action   what could not be done, worded to follow "cannot"
+     * @param expected the parity the counter should have had, "odd" or "even"
+     */
+    private static IllegalStateException parityFailure(String action, String counter, int value,
+                                                       String expected) {
+        return new IllegalStateException("LoaderHelper cannot " + action + ": counter " + counter
+                + " is " + value + ", expected an " + expected + " value");
+    }
+
+    /**
      * Replaces keyTable and marker on each call; the static block runs it before its counter
      * check.
      */
